This filter can be given a texture transform matrix, but the matrix never reaches the GPU in a way that matters. Neither shader declares a textureTransform uniform, so the lookup returns -1 and the upload in the pre-draw step does nothing. Frames from sources that need a coordinate transform, such as a flipped or cropped camera texture, are drawn with raw coordinates and come out wrong. When a matrix is set, the filter should apply it to the texture coordinates. When none is set, the texture should still be drawn exactly as it is today.

The filter draws a texture straight into whatever target is bound, with no framebuffer of its own. The vertex shader copies `inputTextureCoordinate.xy` into `textureCoordinate` untouched. `onInit` looks up `textureTransform` and stores the result in `mUniformTextureTransformLocation`. `onDrawArraysPre` uploads `mTextureTransformMatrix` to that location whenever the field is non-null. The comment in `onInit` already says the problem plainly: neither shader declares `textureTransform`, so GL reports -1 and the upload is silently ignored. The transform plumbing exists on the Java side, but the shader side is missing, so setting a matrix has no visible effect.

The fix belongs in the vertex shader. I declare `uniform mat4 textureTransform;` and compute `textureCoordinate = (textureTransform * inputTextureCoordinate).xy;`. The attribute is already a vec4. If the caller feeds two-component coordinates, which is probably the case, GL fills z with 0 and w with 1. A standard 4x4 texture matrix with its translation in the last column then works as intended. That is the layout surface-texture style matrices use.

There is an alternative that fits the current structure: apply the matrix on the CPU to the coordinate buffer before drawing. I reject it. This class does not own the coordinate buffers, it would mean rewriting data per frame, and the uniform location and the upload call are already in place. Putting the multiply in the shader uses what is there and costs one matrix-vector product per vertex.

The catch is the case where no matrix is set. Today a null `mTextureTransformMatrix` skips the upload, which is harmless because the uniform does not exist. Once the shader declares it, a uniform that is never written stays at its default of all zeros. Every texture coordinate would then collapse to (0, 0), and the whole output would be the colour of one corner texel. That would break every caller that never sets a matrix, which probably includes the usual path through the filter factory, where the filter is created with the no-argument constructor. So in `onDrawArraysPre` I always upload. I use the set matrix if there is one, and otherwise a constant identity matrix, `TEXTURE_TRANSFORM_IDENTITY`, declared next to the shader strings. This keeps the existing meaning of null as "no transform" without depending on GL default state.

I keep the identity as a static final array rather than building one per draw, so no allocation happens per frame. I write it out literally instead of calling a matrix helper, so no new import is needed. Sixteen floats in column-major order are identical to row-major for the identity, and `glUniformMatrix4fv` is called with transpose set to false, as before.

A worked example shows the effect. Take a vertical-flip matrix of the kind a camera texture often comes with, in column-major order {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}, and the input coordinate (0, 0) extended to (0, 0, 0, 1). Under the present lines the shader ignores the matrix and samples at (0, 0), so the image stays upside down. Under the new lines the product is (0, 1, 0, 1), so the shader samples at (0, 1) and the image is flipped back. Now take no matrix and the coordinate (1, 0). Today it samples at (1, 0). With the identity fallback it still samples at (1, 0), so output for callers who never set a matrix does not change.

Several comments become false and must be fixed. The header says the filter draws the texture unchanged and that `onDrawArraysPre` uploads "the optional transform". It should now say that coordinates pass through the transform, which is identity when none is set. The comment in `onInit` claiming GL reports -1 and the upload has no effect is wrong once the uniform exists. It should say the location is now valid and is written on every draw. The remaining lines of `onInit` stay as they are. The fragment shader, the sampler name lookup, the texture binding and the `-1` skip in `onDrawArraysPre` are all untouched.

On edge cases: if the vertex shader string were ever null, `onInit` would not build a program, and the location lookup would behave as it does today. Uploading to -1 is a no-op in GL, so the unconditional upload adds no new failure there. A matrix shorter than 16 floats would make `glUniformMatrix4fv` throw. It already did that before whenever the field was non-null, so the contract on the field's length is unchanged, and I add no silent fallback that would hide such a mistake. The upload keeps its place before the texture bind and before the call to `super.onDrawArraysPre`. The program is presumably already in use at that point, as the existing upload already assumes.

A test should check three things. First, with no matrix set, the rendered output equals the input texture pixel for pixel, which guards the identity fallback against the all-zero default. Second, with a vertical-flip matrix set, the top row of the output matches the bottom row of the input. Third, after `onInit`, `mUniformTextureTransformLocation` is no longer -1, which confirms the shader really declares the uniform.

Nothing outside this class needs to change. Callers that construct the filter and never touch the matrix keep getting an unchanged copy of the texture. Callers that set `mTextureTransformMatrix` now see it take effect, which is the behaviour the field already implied.

@@ -1,7 +1,9 @@
 /*
- * Draws a 2D texture unchanged into the currently bound target, with no framebuffer of its own.
+ * Draws a 2D texture into the currently bound target, with no framebuffer of its own. Texture
+ * coordinates pass through the textureTransform matrix, which is mTextureTransformMatrix when one
+ * is set and the identity otherwise, so without a matrix the texture is drawn unchanged.
  * Its fragment shader names its sampler outputImageTexture, so onInit replaces the usual setup and
- * looks up that name. onDrawArraysPre uploads the optional transform and binds the texture, and
+ * looks up that name. onDrawArraysPre uploads the transform and binds the texture, and
  * onDrawArraysAfter unbinds it.
  */
 package com.prirara.filter;
@@ -15,7 +17,18 @@
             "\nprecision highp float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D outputImageTexture;\nvoid main()\n{\n    gl_FragColor = texture2D(outputImageTexture, textureCoordinate);\n}";
 
     private static final String VERTEX_SHADER_CODE =
-            "\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main()\n{\n    textureCoordinate = (inputTextureCoordinate).xy;\n    gl_Position = position;\n}";
+            "\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 textureTransform;\nvarying vec2 textureCoordinate;\nvoid main()\n{\n    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n    gl_Position = position;\n}";
+
+    /**
+     * Uploaded to textureTransform when no mTextureTransformMatrix is set, so coordinates pass
+     * through unchanged.
+     */
+    private static final float[] TEXTURE_TRANSFORM_IDENTITY = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
 
     public GPUImageFilterOutput2Surface() {
         super(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
@@ -55,9 +68,10 @@
 
     @Override
     public void onDrawArraysPre(int textureId) {
-        if (this.mTextureTransformMatrix != null) {
-            GLES20.glUniformMatrix4fv(this.mUniformTextureTransformLocation, 1, false, this.mTextureTransformMatrix, 0);
-        }
+        // Without a matrix the identity is uploaded, because an unset mat4 uniform is all zeros and
+        // would collapse every texture coordinate to the origin.
+        float[] transform = this.mTextureTransformMatrix != null ? this.mTextureTransformMatrix : TEXTURE_TRANSFORM_IDENTITY;
+        GLES20.glUniformMatrix4fv(this.mUniformTextureTransformLocation, 1, false, transform, 0);
         // -1 skips binding and leaves the current texture in place.
         if (textureId != -1) {
             GLES20.glActiveTexture(33984);
@@ -82,8 +96,8 @@
         // input name.
         this.mUniformInputImageTexture = GLES20.glGetUniformLocation(this.mProgramID, "outputImageTexture");
         this.mAttributeInputTextureCoordinate = GLES20.glGetAttribLocation(this.mProgramID, "inputTextureCoordinate");
-        // Neither shader declares textureTransform, so GL reports -1 and the matrix upload in
-        // onDrawArraysPre has no effect.
+        // The vertex shader declares textureTransform, so this location is valid and
+        // onDrawArraysPre writes the matrix, or the identity, to it on every draw.
         this.mUniformTextureTransformLocation = GLES20.glGetUniformLocation(this.mProgramID, "textureTransform");
     }
 }
